The football career row spells out its stat layout column by column, once per orientation. Matches, goals and goal passes are therefore listed twice, against different columns, and the rule that portrait uses only the last columns is never stated as such. Changing which stats a row shows means keeping two hand-written column mappings in step, and a slip would put a number under the wrong column. Please simplify the binding so the shared stats are listed once and their placement follows one rule. What users see in either orientation, including the display of zero stats, must not change.

In `bind`, the orientation check picks between two blocks of direct assignments. The landscape block calls `setStat` six times, from `item.matches` in `column0` to `item.redCards` in `column5`. The portrait block sets `column0`, `column1` and `column2` to `View.GONE` and then calls `setStat` three times, with `item.matches`, `item.goals` and `item.goalPasses` in `column3` to `column5`. The result is correct, but the two blocks share a pattern that only a comment points out.

The cause is that the columns are six unrelated fields, so the code cannot express a position relative to the end of the row. The actual rule is short: portrait shows the first three of the landscape stats, the stats occupy the rightmost columns, and whatever is left over on the left is hidden. Today I have to work that out by comparing nine `setStat` calls and three visibility assignments. If someone adds a stat to portrait, they have to move every portrait call along by one column and also drop one `GONE` line.

I want the columns in one ordered list, built from the same six ids, and the stats in another. The three shared stats go into `mainStats`, and landscape appends `goalAndPass`, `yellowCards` and `redCards` to them. Placement then depends only on the number of stats: `dropLast(stats.size)` gives the columns to hide, and `takeLast(stats.size)` zipped with the stats gives the columns to fill. The six column fields have no further purpose once the list exists, so they go.

I considered keeping the six fields and extracting one helper per orientation, but that only moves the two mappings elsewhere and still lists the shared stats twice. An indexed loop with an offset would also work, yet it needs subtraction both to decide what is hidden and to look up the stat. The list operations state the rule directly. They do allocate a few small lists on each bind, which I accept for a row with six columns. The orientation must still be read inside `bind`, because the existing comment there promises that it is not cached in the holder.

`setStat` has a smaller version of the same repetition: both branches set a text colour and a text, and only the values differ. The colour becomes a single conditional expression on `stat > 0`. The text becomes `stat.coerceAtLeast(0).toString()`, which gives the number itself for a positive stat and "0" for anything else. That makes the `zero` constant redundant, while `zeroColor` stays because it is still the colour for those values.

Take an item with 20 matches, 5 goals and 0 goal passes in portrait. The present lines hide `column0` to `column2`, then show "20" and "5" in black in `column3` and `column4`, and "0" in `zeroColor` in `column5`. With the new lines `stats` is 20, 5, 0, so `dropLast(3)` hides the same three columns and `takeLast(3)` pairs the remaining ones with the same values. For a stat of -1, the present `else` branch shows "0" in `zeroColor`, and the new expressions give the same text and colour.

Recycling is the edge case to protect. A column hidden by a portrait bind has to reappear if the same holder is later bound in landscape. In landscape there are six stats, so `dropLast(6)` is empty, nothing is hidden, and every column goes through `setStat`, which still ends by setting `VISIBLE`. In the other direction, the three left columns are set to `GONE` again on each portrait bind. The pairing cannot lose a stat either, since there are never more stats than the six columns.

The adapter delegate creates the holder with a view and a callback and calls `holder.bind(item)`, and neither signature changes, so it needs no adjustment. A test should bind one item with six distinct values in both orientations and check text and visibility for every column, because distinct values expose a wrong order. It should also bind the same holder in portrait and then in landscape, and cover a zero and a negative stat for text and colour.

@@ -30,18 +30,18 @@
     private val teamName: TextView = itemView.findViewById(R.id.teamName)
     private val tournamentName: TextView = itemView.findViewById(R.id.tournamentName)
     private val seasonName: TextView = itemView.findViewById(R.id.seasonName)
-    private val column0: TextView = itemView.findViewById(R.id.column0)
-    private val column1: TextView = itemView.findViewById(R.id.column1)
-    private val column2: TextView = itemView.findViewById(R.id.column2)
-    private val column3: TextView = itemView.findViewById(R.id.column3)
-    private val column4: TextView = itemView.findViewById(R.id.column4)
-    private val column5: TextView = itemView.findViewById(R.id.column5)
+
+    /**
+     * Stat columns in the order they appear in the row, from column0 to column5.
+     */
+    private val columns: List<TextView> = listOf(
+        R.id.column0, R.id.column1, R.id.column2, R.id.column3, R.id.column4, R.id.column5
+    ).map { itemView.findViewById<TextView>(it) }
 
     /**
      * Resolved once per holder and used for every zero or negative stat.
      */
     private val zeroColor: Int = ContextCompat.getColor(itemView.context, R.color.gray_75)
-    private val zero: String = "0"
 
     fun bind(
         item: FootballCareerItem
@@ -51,25 +51,18 @@
         seasonName.text = item.seasonName
         // Orientation is read from the current configuration on each bind, not cached in the
         // holder.
-        if (itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setStat(column0, item.matches)
-            setStat(column1, item.goals)
-            setStat(column2, item.goalPasses)
-            setStat(column3, item.goalAndPass)
-            setStat(column4, item.yellowCards)
-            setStat(column5, item.redCards)
+        val orientation = itemView.context.resources.configuration.orientation
+        val mainStats = listOf(item.matches, item.goals, item.goalPasses)
+        val stats = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mainStats + listOf(item.goalAndPass, item.yellowCards, item.redCards)
         } else {
-            // GONE columns take no space in the row. Because setStat sets VISIBLE, any column it
-            // fills shows again even if an earlier bind hid it.
-            column0.visibility = View.GONE
-            column1.visibility = View.GONE
-            column2.visibility = View.GONE
-            // In portrait, column3 to column5 carry the same three values that landscape puts in
-            // column0 to column2.
-            setStat(column3, item.matches)
-            setStat(column4, item.goals)
-            setStat(column5, item.goalPasses)
+            mainStats
         }
+        // Stats fill the last columns and the spare ones before them are GONE, so they take no
+        // space in the row. Because setStat sets VISIBLE, any column it fills shows again even if
+        // an earlier bind hid it.
+        columns.dropLast(stats.size).forEach { it.visibility = View.GONE }
+        columns.takeLast(stats.size).zip(stats).forEach { (column, stat) -> setStat(column, stat) }
 
         callback.loadImageLogo(item.teamLogo, teamLogo)
         // Reset on each bind so a recycled row reports its current item's teamTagId.
@@ -80,13 +73,8 @@
      * Example: 2 yellow cards shows "2" in black, while 0 shows "0" in gray_75.
      */
     private fun setStat(view: TextView, stat: Int) = with(view) {
-        if (stat > 0) {
-            setTextColor(Color.BLACK)
-            text = stat.toString()
-        } else {
-            setTextColor(zeroColor)
-            text = zero
-        }
+        setTextColor(if (stat > 0) Color.BLACK else zeroColor)
+        text = stat.coerceAtLeast(0).toString()
         visibility = View.VISIBLE
     }
 }
